The capsule strip breaks when an image's size data is missing or zero. A single entry with no image, or with a null or zero width or height, can make the image view absurdly tall or zero-high. It can also leave the previous picture and its old tap target on screen. In the carousel, one entry with a missing dimension makes the whole carousel skip its update and keep stale content. A zero width gives an infinite ratio. Bad size data on one entry should never stale or distort the strip, and single-image mode should only be used when the image can be sized.

`setData` picks single-image mode whenever the list has exactly one non-null model. It then sizes the view from `model.getImage().getHeight().intValue() / model.getImage().getWidth().intValue()`. Nothing checks that the image exists, that either dimension is non-null, or that the width is positive. The carousel branch skips models without an image, but it computes `ratio` the same unchecked way for every entry it keeps.

The failures are different in each branch. In single mode, a model with a null image gets past the tracking block, because that block guards `getImage()`. Then `imageView` is made visible and the ratio line throws a `NullPointerException`. The outer catch swallows it. The new image is never loaded and the click listener is never replaced. So the view shows whatever it showed before, and a tap opens the previous model's jump URL.

A width of 0 is worse, because float division does not throw. A 0-wide, 150-high image gives 150f / 0 = Infinity, and `Math.round(Infinity * 1080)` is `Integer.MAX_VALUE`, which becomes the layout height. A height of 0 gives a zero-high view that still swallows the slot.

In the carousel, take a list of a 750x200 image followed by an image whose height is null. The second entry is added to `list`, and then the ratio line throws. `bannerView.setDataWithRatio` is never reached, so the carousel keeps its old items. A 0-wide entry does not throw. It leaves `ratio` at Infinity, or NaN for 0x0, because it is the last one written. That value is then handed to the banner.

The root cause is that the ratio is computed inline in two places with no notion of "unusable dimensions". I will move that computation into one private static helper. It returns the height/width ratio, or 0 when the model, its image or either dimension is missing, or when either dimension is not positive. Both branches then share one definition of a usable image.

Single mode is taken only when the one model's helper ratio is above 0. Otherwise the list falls through to the carousel branch, which is what the class comment already promises for "any other list". I considered keeping single mode and hiding both views for a bad image. That would add a third display state the rest of the code does not know about, and the empty-list case already shows that a carousel with ratio 0 is the accepted degenerate outcome. In the carousel, entries that have an image are still kept even when their dimensions are unusable. The banner renders them with the shared ratio anyway. They just no longer overwrite `ratio`.

With the helper, single mode's `ratio2` is guaranteed positive and finite, so a 750x150 image still gives 0.2 and a 1080 by 216 px view. The 0-wide single image gives a helper ratio of 0. It therefore goes to the carousel as one entry with ratio 0, the same as any list with no usable dimensions. For the carousel example, both entries are kept and `setDataWithRatio` receives about 0.267 from the 750x200 image instead of never being called. A 0-wide trailing entry likewise leaves the earlier 0.267 in place instead of Infinity. A single model whose image object is null now ends in the carousel branch instead of single mode, where it is skipped like any imageless entry, and the carousel ends up empty.

Any comments that describe the old rules must be updated. These are the header comment, the two field comments, the note on `ratio`'s initial value and the note on how `ratio` is overwritten in the carousel loop. The caller passes `model.getDetail()` straight through, so its contract is unchanged, and the public signature stays the same. The helper relies only on `getWidth()`/`getHeight()` returning objects with `intValue()`, which the file already relies on, so a null check on them compiles. Tests should pin down the following. A single 750x150 model gives the single image view at a 0.2 ratio. A single model with a null image, a null dimension or a zero width shows the carousel and keeps a finite height. A carousel list whose last entry has a null height or zero width still calls `setDataWithRatio`, using the ratio of the last usable entry.

@@ -1,8 +1,9 @@
 /*
  * Capsule strip view that shows either one full-width image or a carousel. setData picks the mode
- * from the list: exactly one non-null model fills the image view with tracking data, a height
- * taken from the image's aspect ratio and a tap that opens the jump URL. Any other list is
- * converted into banner models for the carousel, together with an aspect ratio.
+ * from the list: exactly one model whose image has a positive width and height fills the image
+ * view with tracking data, a height taken from the image's aspect ratio and a tap that opens the
+ * jump URL. Any other list is converted into banner models for the carousel, together with an
+ * aspect ratio taken from the last entry with usable dimensions.
  */
 package com.torbenia.wwdz.ui.vipSelected.viewHolder.header.capsule;
 
@@ -35,12 +36,13 @@
 public class VIPSelectedCapsuleView extends TrackFrameLayout {
 
     /**
-     * Carousel used whenever the list is not a single non-null model, including an empty list.
+     * Carousel used whenever the list is not a single model with a usable image, including an
+     * empty list.
      */
     private WheelBannerView bannerView;
     /**
-     * Single image used when the list holds exactly one non-null model; it also carries the
-     * tracking data.
+     * Single image used when the list holds exactly one model whose image has a positive width
+     * and height; it also carries the tracking data.
      */
     private TrackImageView imageView;
 
@@ -70,11 +72,11 @@
         }
         try {
             List<BannerModel> list = new ArrayList<>();
-            // Ratio handed to the carousel; it stays 0 when no model with an image is found, for
-            // example with an empty list.
+            // Ratio handed to the carousel; it stays 0 when no model with an image of usable
+            // dimensions is found, for example with an empty list.
             float ratio = 0;
             //判断是否单个资源位
-            if (models.size() == 1 && models.get(0) != null) {
+            if (models.size() == 1 && getImageRatio(models.get(0)) > 0) {
                 VipSelectedCapsuleModel model = models.get(0);
 
                 // 设置埋点数据
@@ -94,9 +96,9 @@
                 bannerView.setVisibility(GONE);
                 // 设置高度
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                // The cast makes this a float division: a 750x150 image gives 0.2, so on a 1080 px
-                // wide screen the view becomes 1080 by 216 px.
-                float ratio2 = (float) model.getImage().getHeight().intValue() / model.getImage().getWidth().intValue();
+                // Always positive here: a 750x150 image gives 0.2, so on a 1080 px wide screen the
+                // view becomes 1080 by 216 px.
+                float ratio2 = getImageRatio(model);
                 lp.width = ScreenUtils2.getScreenWidth(getContext());
                 lp.height = Math.round(ratio2 * ScreenUtils2.getScreenWidth(getContext()));
                 imageView.setLayoutParams(lp);
@@ -142,9 +144,12 @@
                     bannerModel.setAgentTraceInfo_(model.getAgentTraceInfo_());
                     list.add(bannerModel);
 
-                    // Overwritten for each kept entry, so the last one's height/width ratio wins;
-                    // a 750x200 image gives about 0.267.
-                    ratio = model.getImage().getHeight().intValue() * 1.0F / model.getImage().getWidth().intValue();
+                    // Overwritten for each kept entry with usable dimensions, so the last such
+                    // entry's height/width ratio wins; a 750x200 image gives about 0.267.
+                    float itemRatio = getImageRatio(model);
+                    if (itemRatio > 0) {
+                        ratio = itemRatio;
+                    }
                 }
                 bannerView.setDataWithRatio(list, ratio);
             }
@@ -152,4 +157,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Height/width ratio of the model's image, or 0 when the model, its image or either
+     * dimension is missing or not positive.
+     */
+    private static float getImageRatio(VipSelectedCapsuleModel model) {
+        if (model == null || model.getImage() == null) {
+            return 0;
+        }
+        VipSelectedCapsuleModel.ImageBean image = model.getImage();
+        if (image.getWidth() == null || image.getHeight() == null) {
+            return 0;
+        }
+        int width = image.getWidth().intValue();
+        int height = image.getHeight().intValue();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return height * 1.0F / width;
+    }
 }
